When a stream comes out stretched or sideways, the log barely helps. The render settings only report the output size when the video config is updated. Please make the rest traceable: the size and filter type in force at construction, and whether each is a default; changes of display rotation, output rotation, filter type and mirroring; and the sizes and rotation decision behind the transform matrix, with a warning when a size is zero or negative. The video config message should also give the previous size. Matrix requests must not flood the log with repeats, and rendering results must stay the same.

The output picture depends on a handful of values that arrive through different doors: the constructor's two configs, the rotation setters, the mirror switch, the filter setter, and the four sizes handed to getTransformMatrix. Of the places I am looking at, only updateVideoConfig writes anything, and it prints the new width and height alone. The constructor, setWidth, setHeight, setFilterType and setMirrored all store their value silently. Somebody reading a log after a distorted stream can learn the last configured size and nothing about how the geometry was chosen.

The most valuable missing fact is the decision in getTransformMatrix. It turns the four sizes into two ratios, derives isRotation from the mirror switch or a display rotation of 1 or 3, and passes all three to MatrixUtils.applyAspectRatio. A wrong flag and a wrong size can both give a plausible but distorted picture, and from outside they are hard to tell apart. That makes this the right point to record the inputs together with the resulting flag.

The obstacle is frequency. A transform matrix is probably requested once per rendered frame, so a plain log call there would bury everything else and build strings constantly. I therefore remember the last logged sizes and flag and write only when one of them differs. Logging every so many calls would be simpler, but it could miss a short-lived geometry and would still repeat itself on a steady stream. Comparing five primitives allocates nothing, which suits a hot path.

Take an input of 1280 by 720 and an output of 544 by 960, with mirroring off and display rotation 1. Today the ratios come out at about 1.778 and 0.567, the flag is true, and the log stays empty. With the new code the same call computes the same values and writes "transform input:1280x720 ,output:544x960 ,rotated:true ,mirrored:false ,displayRotation:1". The next identical call writes nothing. If the input then becomes 640 by 480, one more line appears.

The second case worth catching is a bad size. With an input of 1280 by 0 the float division gives Infinity rather than an exception, and 0 by 0 gives NaN, so the matrix is built from nonsense with no trace. The new code keeps that arithmetic and its result but reports the sizes as a warning beginning "unusable transform size, ". I do not reject the call or substitute a ratio, because that would change rendering, and this work is only about seeing what happens. Zero sizes may also be brief and harmless during start-up, which is another reason to warn and carry on.

The remembered sizes start at -1, so the first real request is always logged. Going back to an earlier geometry is logged again too, since only the latest one is kept; a camera switching back and forth should show up as such. The message also carries mirrored and displayRotation, since the flag alone does not say which of them caused it. If the display rotation moves from 1 to 3 the flag stays true and the transform line is not repeated, but the setter's own message covers that move.

For the setters I log the old and new value, and only when they differ. The delegate that owns this object already compares filter types before calling setFilterType, but it also passes the mirror state and the config along, and may do so repeatedly with nothing new. The assignment itself stays unconditional. The messages use the field names displayRotation and outputRotation rather than the method names, because setWidth and setHeight actually receive rotations and a line mentioning width would mislead the reader.

The constructor gets one line with the size and filter type it ends up with, each marked " (default)" when its config was null. Falling back without a word is reasonable behaviour, yet it is exactly what one wants to know when the output has an unexpected size. In updateVideoConfig I keep the existing wording and append the previous size, so moving from 544 by 960 to 720 by 1280 ends with "(was 544x960)". Anyone searching for the current text still finds it. A null config there still throws as it does now, before any message.

A shared TAG constant replaces the literal in the one existing call, with the same value, so current log filters keep working. The geometry check lives in a private method, which keeps getTransformMatrix readable. I call it before applyAspectRatio, so the inputs are on record even if that call fails.

A test should pin down that two identical transform requests produce one message, that changing any single size or the flag produces another, and that a zero height gives a warning while the returned matrix is the same as before. It should also check that setting an unchanged rotation, filter type or mirror state writes nothing. Plain JVM tests will probably need the Android log stubbed, since constructing the object now reaches it.

@@ -14,6 +14,16 @@
 import com.dalveren.sz.yasea.contract.SSZVideoConfig;
 
 public class RenderStrategy implements RenderSurface {
+   private static final String TAG = "RenderStrategy";
+   /**
+    * Sizes and flag last written by logGeometry, which stays silent until one of them differs. The
+    * sizes start at -1 so that the first request is logged.
+    */
+   private int loggedInputWidth = -1;
+   private int loggedInputHeight = -1;
+   private int loggedOutputWidth = -1;
+   private int loggedOutputHeight = -1;
+   private boolean loggedRotation = false;
    /**
     * Set through setWidth; values 1 and 3, like mirroring, turn on the flag given to
     * applyAspectRatio.
@@ -43,6 +53,10 @@
          this.filterType = liveConfig.getFilterType();
       }
 
+      Log.d(TAG, "created, output:" + this.outputWidth + "x" + this.outputHeight
+            + (videoConfig == null ? " (default)" : "") + " ,filterType:" + this.filterType
+            + (liveConfig == null ? " (default)" : ""));
+
    }
 
    @Override
@@ -62,11 +76,19 @@
 
    @Override
    public void setWidth(int rotation) {
+      if (this.displayRotation != rotation) {
+         Log.d(TAG, "displayRotation:" + this.displayRotation + " -> " + rotation);
+      }
+
       this.displayRotation = rotation;
    }
 
    @Override
    public void setHeight(int rotation) {
+      if (this.outputRotation != rotation) {
+         Log.d(TAG, "outputRotation:" + this.outputRotation + " -> " + rotation);
+      }
+
       this.outputRotation = rotation;
    }
 
@@ -92,6 +114,7 @@
       float inputRatio = (float)inputWidth / (float)inputHeight;
       float outputRatio = (float)outputWidth / (float)outputHeight;
       boolean isRotation = this.mirrored || this.displayRotation == 1 || this.displayRotation == 3;
+      logGeometry(inputWidth, inputHeight, outputWidth, outputHeight, isRotation);
       MatrixUtils.applyAspectRatio(this.tempMatrix, isRotation, inputRatio, outputRatio);
       // The caller's matrix times tempMatrix goes into the transformMatrix field, which the
       // parameter of the same name hides. The returned array is overwritten by the next call.
@@ -125,17 +148,51 @@
    }
 
    public void updateVideoConfig(SSZVideoConfig videoConfig) {
+      int previousWidth = this.outputWidth;
+      int previousHeight = this.outputHeight;
       // Unlike the constructor, a null config here throws NullPointerException.
       this.outputWidth = videoConfig.realWidth;
       this.outputHeight = videoConfig.realHeight;
-      Log.d("RenderStrategy", "mOutputWidth:" + this.outputWidth + " ,mOutputHeight:" + this.outputHeight);
+      Log.d(TAG, "mOutputWidth:" + this.outputWidth + " ,mOutputHeight:" + this.outputHeight
+            + " (was " + previousWidth + "x" + previousHeight + ")");
    }
 
    public void setFilterType(int filterType) {
+      if (this.filterType != filterType) {
+         Log.d(TAG, "filterType:" + this.filterType + " -> " + filterType);
+      }
+
       this.filterType = filterType;
    }
 
    public void setMirrored(boolean enable) {
+      if (this.mirrored != enable) {
+         Log.d(TAG, "mirrored:" + this.mirrored + " -> " + enable);
+      }
+
       this.mirrored = enable;
    }
+
+   private void logGeometry(int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean isRotation) {
+      // Runs on every getTransformMatrix call, so an unchanged geometry writes nothing.
+      if (inputWidth == this.loggedInputWidth && inputHeight == this.loggedInputHeight
+            && outputWidth == this.loggedOutputWidth && outputHeight == this.loggedOutputHeight
+            && isRotation == this.loggedRotation) {
+         return;
+      }
+
+      this.loggedInputWidth = inputWidth;
+      this.loggedInputHeight = inputHeight;
+      this.loggedOutputWidth = outputWidth;
+      this.loggedOutputHeight = outputHeight;
+      this.loggedRotation = isRotation;
+      String geometry = "input:" + inputWidth + "x" + inputHeight + " ,output:" + outputWidth + "x" + outputHeight
+            + " ,rotated:" + isRotation + " ,mirrored:" + this.mirrored + " ,displayRotation:" + this.displayRotation;
+      if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+         // A zero height makes its ratio Infinity or NaN without any exception.
+         Log.w(TAG, "unusable transform size, " + geometry);
+      } else {
+         Log.d(TAG, "transform " + geometry);
+      }
+   }
 }
